After a successful top-up, the balance shown on the recharge screen grows by whatever the amount field holds when the result arrives, not by the amount that was actually paid. The payment runs in another app and the result comes back later, so the user can edit or clear the field in the meantime. An edited field shows a wrong balance and sets a wrong credit. An empty or non-numeric field crashes the screen at the moment the payment succeeds. The credit should always equal the amount submitted when the charge button was pressed.

Both success paths compute the credit the same way today. In the Alipay path, the SDK_PAY_FLAG branch of MyHandler parses activity.et_money.getText().toString() when data equals "5". In the WeChat path, myReceiver parses et_money.getText().toString() after getState reports status "ok" and data "5". The comment above the handler code admits it: the credit is whatever the field holds when the message is handled. The validation in onClick covers the amount only at the moment the button is pressed. Nothing ties that checked value to the later credit.

The gap between click and result is real and long. For Alipay, PayTask.pay blocks a background thread while the payment UI is open. After that, getPayResult queries resultURL, and on failure the handler may re-post the same Order once more. For WeChat, the result arrives as a weipayResult broadcast whenever the WeChat app reports back. During all of this the amount field stays editable, and afterTextChanged keeps reformatting it. If the user clears the field, Double.parseDouble("") throws NumberFormatException on the main thread, right after the "支付成功" toast, and the activity dies. If the user types a different number, money and addMoney take that number instead.

Take an example. The intent extra gives money 100, and the user submits "50" by Alipay. While the result is pending, the user changes the field to "500". Today the handler sets addMoney to 500 and shows a balance of 600, although 50 was charged. With the change, the handler credits 50 and shows 150. If the user clears the field instead, today the app crashes. With the change, it still shows 150.

The fix is to capture the submitted text when the payment starts and credit that. In onClick, once the amount has passed both the parse check and the checkZero check, I store moneyEnd in a new field, payingMoney, just before the route is chosen. This is the same text that payByWei and payByZhi read from et_money on the same main-thread call, so the value sent to the server and the value credited match. Because payingMoney is set only after validation, it always parses.

I considered re-validating the field at success time and skipping the credit if it no longer parses. That would avoid the crash, but it would still credit a wrong amount after an edit, and it would silently drop a real payment from the display. I also considered locking the field during payment. That would not help the WeChat path, where there is no clear point to unlock it. Remembering the submitted amount solves both cases at their source.

Both success paths now share one helper, creditPayment. It parses payingMoney into addMoney, adds it to money, and redraws the balance with the same NumberFormat setup: at most two fraction digits, with grouping from the default locale. The handler calls activity.creditPayment(), which a static nested class may do on a private outer method. The receiver calls it directly. This removes the duplicated formatting code, and there is now one place that defines what a credit is. The example comment about 100.456 becoming "100.46" moves into the helper. The handler comment that described reading the field is replaced, because it would no longer be true.

Recreation needs care. orderInfo is already written in onSaveInstanceState and restored in onRestoreInstanceState when it is still null, because the Alipay flow can outlive a configuration change. payingMoney needs the same treatment. Otherwise a success handled by a recreated instance would find it null and throw inside parseDouble. I add it to the bundle under "payingMoney" and restore it with the same only-if-null rule, and I widen the restore comment to match.

The other behaviour of the two success paths stays the same. The toasts, the getResultCount reset, the setResult with the "addMoney" extra in the receiver, and the addMoney > 0 rule used by the back key and the title logo all keep working. addMoney is still the amount of the latest payment, as before. The request parameters sent to the servers are untouched. If the user starts a second payment before the first result arrives, payingMoney holds the newer amount. That mirrors how the receiver already relies on the most recent weiReturn, so I leave that case as it is.

A test should pin down a few cases. For Alipay, submit "50" with a starting balance of 100, set the field to "500" before delivering an SDK_PAY_FLAG message whose Order data is "5", and expect the balance text to show 150 and addMoney to be 50. Repeat with an empty field and expect no exception and the same result. For WeChat, deliver a weipayResult broadcast with a stubbed successful state after clearing the field, and expect 150 and RESULT_OK. Finally, recreate the activity between submission and success, and check that the credited amount survives through the saved state.

@@ -79,6 +79,11 @@
 	private int beforeLen = 0;			//记录转换前小数点后位数个数
 	private boolean startDot = false;
 	private double addMoney;			//此次给账户所加的钱数
+	/**
+	 * Amount text submitted with the payment in progress, captured when the charge button is
+	 * clicked. Both success paths credit this value rather than whatever the field holds later.
+	 */
+	private String payingMoney;
 
 	/**
 	 * Created once in payByWei with the appid loaded at that moment, then reused for later
@@ -126,15 +131,19 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("orderInfo", orderInfo);
+		outState.putString("payingMoney", payingMoney);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Restores the saved order only while the field is still null, so an orderInfo this
-		// instance already set is not overwritten.
+		// Restores the saved order and submitted amount only while each field is still null, so
+		// values this instance already set are not overwritten.
 		if(orderInfo == null){
 			orderInfo = (OrderInfo) savedInstanceState.getSerializable("orderInfo");
+		}
+		if(payingMoney == null){
+			payingMoney = savedInstanceState.getString("payingMoney");
 		}
 	}
 
@@ -172,6 +181,21 @@
 		String result = String.format(format, replaceStr);
 		String txt2 = getResources().getString(R.string.txt_now_money_hint);
 		tv_user_money.setText(Html.fromHtml(result + "<font color='#ff8000'>"+txt2+"</font>"));
+	}
+
+	/**
+	 * Credits the amount submitted with the current payment and redraws the balance. The amount
+	 * field may have been edited or cleared while the payment was running, so it is not read here.
+	 */
+	private void creditPayment() {
+		addMoney = Double.parseDouble(payingMoney);
+		money += addMoney;
+		// Example: a money value of 100.456 with at most two fraction digits gives "100.46";
+		// grouping follows the default locale, so 1234.5 may show as "1,234.5".
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(2);
+		String s= format.format(money);
+		stringformat(s);
 	}
 
 	private void initBroadcast() {
@@ -235,17 +259,9 @@
 					if (order.getData().equals("5")) {
 						Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
 						activity.getResultCount=0;
-						// The amount is read again from the field, so the credit is whatever the
+						// The credit is the amount submitted with this payment, not what the
 						// field holds when this message is handled.
-						activity.addMoney = Double.parseDouble(activity.et_money.getText().toString());
-						activity.money = activity.money + activity.addMoney;
-						// Example: a money value of 100.456 with at most two fraction digits gives
-						// "100.46"; grouping follows the default locale, so 1234.5 may show as
-						// "1,234.5".
-						NumberFormat format = NumberFormat.getNumberInstance();
-						format.setMaximumFractionDigits(2);
-						String s= format.format(activity.money);
-						activity.stringformat(s);
+						activity.creditPayment();
 					}else {
 						// The payment thread has already raised the count to 1. The first failure
 						// makes it 2 and posts the same Order again without a new status query.
@@ -310,12 +326,7 @@
 						intent.putExtra("addMoney", "add");
 						PayMoneyActivity.this.setResult(Activity.RESULT_OK, intent);
 						Toast.makeText(PayMoneyActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-						addMoney = Double.parseDouble(et_money.getText().toString());
-						money += addMoney;
-						NumberFormat format = NumberFormat.getNumberInstance();
-						format.setMaximumFractionDigits(2);
-						String s= format.format(money);
-						stringformat(s);
+						creditPayment();
 					}else {
 						Toast.makeText(PayMoneyActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
 					}
@@ -391,6 +402,9 @@
 				mHandler.sendEmptyMessage(Contants.UNENABLE_BTN);
 				return;
 			}
+			// The validated text is kept so a success credits this amount even if the field is
+			// edited or cleared while the payment is running.
+			payingMoney = moneyEnd;
 			// If neither route is checked, the Alipay route runs.
 			if(radio_weixin.isChecked()){
 				//##############调用微信支付#############
